The account page shows used time only as whole days rounded down, so anyone with less than a day of use sees "0天" and partial days are dropped. The page should show days with the remaining hours, and minutes for very short usage.

Today the last subtitle in initMenu is built by dividing getUsed_time() by 3600 and then by 24 with integer division, and appending "天". A value of 200000 gives 55 hours and then 2 days, so the row reads "2天" and the 7 leftover hours are lost. A value of 3000, which is fifty minutes, gives 0 hours and 0 days, so the row reads "0天". New or light users therefore see a figure that looks as if nothing was recorded, which is the main weakness of this row.

I want a display that stays short in a single-line subtitle. Whole days plus the remaining whole hours covers long usage. For usage under one day, hours alone are enough. For usage under an hour, minutes avoid the same "0" problem. I could inline the arithmetic at the call site, since that is how it is written now. However, there are three cases, and a small private helper next to initMenu keeps the subtitle list readable and the rules in one place. The helper takes a long. It probably receives an int or long from getUsed_time(), and both widen to long without a cast. The subtitle order and the JSON contract stay as they are, because the call still adds exactly one entry at the same position.

The cases work out as follows. 200000 seconds becomes "2天7小时". 86400 seconds is 24 hours with no remainder, so it becomes "1天" without a trailing "0小时". 7200 seconds becomes "2小时". 3000 seconds becomes "50分钟". Zero becomes "0分钟". Rounding stays downward at every unit, as the present code does. Negative values are not expected from the account data, so I do not special-case them.

The comment above the subtitle line describes whole days rounded down, and it becomes false, so it has to be rewritten for the new format. A test should pin down the day-and-hour boundary, the exact-day case, and the under-an-hour case, because those three are where the output text changes.

@@ -91,9 +91,9 @@
         subtitles.add(accountBean.getHeadtercher_name());
         subtitles.add(accountBean.getClass_name());
         subtitles.add(accountBean.getIdentity());
-        // Used time is divided by 3600 and then by 24 with integer division, so it becomes whole
-        // days rounded down. For example, 200000 gives 200000/3600 = 55, then 55/24 = 2.
-        subtitles.add((accountBean.getUsed_time() / 3600 / 24) + "天");
+        // Used time is shown as days and remaining hours, or in minutes when under an hour, so
+        // short usage no longer reads as 0 days. For example, 200000 gives "2天7小时".
+        subtitles.add(formatUsedTime(accountBean.getUsed_time()));
         String jsonStr = FileUtil.readJsonString(mContext, "accountInfo.json");
         try {
             menuJson = new JSONObject(jsonStr);
@@ -116,6 +116,26 @@
         // The adapter was attached before menuItems was filled, so it must be told the data
         // changed for the rows to appear.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a used time given in seconds, rounding down at every unit: minutes when under an
+     * hour, hours when under a day, otherwise days plus any remaining hours.
+     */
+    private String formatUsedTime(long seconds) {
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        if (days == 0) {
+            return restHours + "小时";
+        }
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
     }
 
     /**
